The Explore category list can only be refreshed by editing the list handed to the adapter and redrawing everything. Every row flashes, and every icon is looked up by name again, even when one category only changed color. A caller needs a way to replace, append or remove categories. Only the rows that really changed should animate, and a color-only change should just re-tint that row. The caller's own list must stay in step so click positions still index it. Clicks on a row that is still animating out currently arrive as position -1. They should be dropped instead.

Today the adapter holds the ArrayList it was given and reads straight from it in getItemCount and onBindViewHolder. It has no way to change that list. So the only way to show different categories is to change the list from outside and then call one of the notify methods. In practice that usually means notifyDataSetChanged, which rebinds every row. A full rebind is not cheap here. Each bind calls getIdentifier with a string built from the category name, runs Color.parseColor and mutates the background drawable. It also drops any item animation, so the list just blinks into its new state.

The data in a row is small and easy to compare. A row shows the name, an icon derived only from the name, and a background derived only from the color string. That makes the name a natural identity for a row and the color the only other thing that can differ. DiffUtil from the RecyclerView library, which the file already depends on, fits this exactly. I want a replace-all method that diffs the current categories against the new ones and dispatches precise insert, remove, move and change events. Beside it go small append and remove helpers for single changes, and an accessor for the category at a position.

One constraint shapes the design. The clicked position goes to the ItemClickListener, and the activity registers itself as that listener after building the adapter from its own list, places. The activity probably turns a clicked position back into a category by indexing that list. If the adapter swapped in a new list, the activity's list would silently go stale and clicks would open the wrong category. So the replace method keeps the list it was given and updates it in place with clear and addAll. The append and remove helpers work on that same list. The header comment already says the adapter does not copy the list, and that stays true. I extend the comment to describe the replace behaviour.

The in-place update has a trap. DiffUtil.calculateDiff computes the result up front, but the DiffResult keeps the callback. During dispatchUpdatesTo it calls getChangePayload on that callback for changed rows. If the callback's old list were the held list, it would already have been cleared and refilled by then. So the callback gets a fresh copy of the current items as its old list. The incoming items are copied as well, before the held list is cleared. That copy also covers a caller who passes the held list itself, unchanged since the last update. Without it, clear would empty the source before addAll read it. With it, the diff comes out empty and the contents stay as they were. A caller who has already changed the held list in place gets no useful diff, because old and new are equal. For that case notify* is still the tool, and the method's comment says so.

For comparison, areItemsTheSame compares names with equals. areContentsTheSame is only ever asked about pairs whose names already match, so it only needs to compare colors. Comparison is exact. "White" and "white" count as different, which at worst costs one harmless re-tint to the same grey. Duplicate names in a list are allowed by DiffUtil. They only make the matching of those rows arbitrary, which is harmless because such rows look identical apart from color.

A full rebind just to change a tint is the waste I want to avoid. getChangePayload therefore returns a private marker object, PAYLOAD_COLOR. It is only called for a same-name pair whose color differs, so the marker always means that only the color changed. The adapter overrides the three-argument onBindViewHolder. It takes the cheap path only when the payload list is non-empty and every entry is the marker. The list may hold the marker more than once if two updates land before a bind. In that case it re-tints the background and nothing else. An empty payload list or anything unexpected falls back to the full two-argument bind. This also covers plain notifyItemChanged calls from outside, which carry no payload.

The re-tint path and the full bind need the same "white" rule. So I pull the color logic out of onBindViewHolder into a private bindColor(Holder, Explore) method, which both paths call. It keeps the existing rule word for word. Any casing of "white" becomes #B0B0B0, and anything else goes to setBackground, and from there to Color.parseColor. The explanatory comment moves with the code, and an unparsable string still throws IllegalArgumentException exactly as it does now. While I am in onBindViewHolder, I read the category once through the new getItem accessor instead of calling exploreItems.get(position) three times. The name and icon lookup stay as they are.

The click path needs a look too. The holder passes getAdapterPosition straight to the listener, and its comment admits this can be RecyclerView.NO_POSITION (-1) while a row is being removed. With animated removals and moves that window becomes real: a tap on a row fading out would reach the activity as -1. The activity then probably indexes its list with it and throws. I read the position once and return early when it equals RecyclerView.NO_POSITION. The comment is rewritten to say such clicks are dropped. Callers will notice this, which is why the task asks for it.

The append helper adds to the end of the held list and calls notifyItemInserted with the new last index. The remove helper removes by position and calls notifyItemRemoved. An out-of-range position throws ArrayList's usual IndexOutOfBoundsException before any notification. That seems right; there is no row to animate out. getItem is a plain exploreItems.get(position). I keep getItemId returning the position and leave stable ids alone. hasStableIds is never turned on here, so DiffUtil's dispatched events are what drive the animations.

Take an example where the list holds Shopping with "#FF8800" and Real Estate with "white". A caller wants Shopping in "#2277CC" and a new Food category in "#33AA33" appended. Today the caller would change the objects or the list and call notifyDataSetChanged. All three rows would rebind. getIdentifier would run for "ic_shopping", "ic_realestate" and "ic_food", and Real Estate might fall back to ic_office again. Nothing would animate. With the new replace method, the diff matches Shopping and Real Estate by name. Shopping's colors differ, so position 0 gets a change carrying PAYLOAD_COLOR and only its background is re-tinted with "#2277CC". Real Estate is untouched. Food is inserted at position 2 and runs a full bind.

A second example covers removal. Say the new list is just Real Estate, white. The diff yields a removal at position 0, and Real Estate moves to position 0 in the held list. If the user taps the Shopping row while it animates away, getAdapterPosition returns -1 and the click is discarded. A tap on Real Estate reports 0. The caller's places list now holds only Real Estate, so index 0 resolves correctly.

The new code needs imports for DiffUtil from androidx.recyclerview.widget and for java.util.List. The replace method accepts any List, so callers are not tied to ArrayList, and the payload override's signature uses List too. The callback is a private static nested class. It needs nothing from the adapter instance except the static marker. Nothing existing is renamed or removed. The constructor, setClickListener and setBackground keep their signatures, so the activity's construction and listener registration compile and behave as before.

For tests, a unit test on the diff callback should pin down four cases. Same name with a different color gives items-same, contents-different and the color payload. Same name and color gives contents-same. Different names are not the same item. A string that differs only in case is different content. An adapter test with a registered AdapterDataObserver should check three things. Replacing [Shopping/#FF8800, Real Estate/white] with [Shopping/#2277CC, Real Estate/white, Food/#33AA33] reports one change at 0 and one insertion at 2. The constructor's list object ends up holding the three new items. Passing the held list itself unchanged reports nothing and leaves it intact.

Holder tests should check that a click with no adapter position never reaches the listener, and that a normal click still reports its position. A bind test with only the color payload should check that the title and icon are left alone while the background color changes. It should also check that "white" in any casing still yields #B0B0B0 on that path.

@@ -2,7 +2,9 @@
  * Shows a list of Explore categories in a RecyclerView. Each row shows the category name, an icon
  * drawable looked up from that name, and a background tinted from the category's color string. A
  * click on a row is passed to the optional ItemClickListener along with the row's adapter
- * position. The adapter keeps the list it was given and does not copy it.
+ * position. The adapter keeps the list it was given and does not copy it; setItems replaces its
+ * contents in place and animates only the rows whose name or color changed, so a caller that
+ * looks up clicked positions in its own list stays in step with what is shown.
  */
 package com.belrilix.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrilix.R;
@@ -27,6 +30,7 @@
 import com.belrilix.models.Explore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,12 @@
     private ArrayList<Explore> exploreItems;
 
     /**
+     * Payload sent with a change whose only difference is the color, so the row keeps its text
+     * and icon and only the background is tinted again.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
      * Stays null until setClickListener is called, and row clicks are ignored while it is null.
      */
     private ItemClickListener clickListener;
@@ -49,10 +59,42 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown categories with newItems. Rows are matched by name; a row whose name is
+     * kept but whose color differs is re-tinted in place, and rows that appear, disappear or move
+     * are animated. The list given to the constructor is updated in place rather than swapped out.
+     * newItems may be that list itself only if it has not been changed since the last update;
+     * after changing it directly, use the notify methods instead.
+     */
+    public void setItems(List<Explore> newItems) {
+        ArrayList<Explore> snapshot = new ArrayList<>(newItems);
+        // The old side is copied too: the diff result asks the callback for payloads while
+        // dispatching, after the held list has already been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiff(new ArrayList<>(exploreItems), snapshot));
+        exploreItems.clear();
+        exploreItems.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(Explore item) {
+        exploreItems.add(item);
+        notifyItemInserted(exploreItems.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        exploreItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return exploreItems.size();
+    }
+
+    public Explore getItem(int position) {
+        return exploreItems.get(position);
     }
 
     /**
@@ -75,9 +117,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is passed on unchanged.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or moved by an update; such clicks are dropped rather than reported with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onClick(v, position);
         }
 
 
@@ -100,9 +144,9 @@
 
         // The cast holds because onCreateViewHolder only ever creates Holder.
         final Holder holder = (Holder) viewholder;
-
-
-        String name = exploreItems.get(position).getName();
+        Explore item = getItem(position);
+
+        String name = item.getName();
         holder.title.setText(name);
         // icon drawable is named after the category, e.g. "ic_shopping"
         int resourceId = context.getResources().getIdentifier("ic_" + name.replace(" ", "").toLowerCase(),
@@ -112,19 +156,40 @@
         // up "ic_realestate" and, if that is missing, falls back to ic_office.
         resourceId = (resourceId != 0) ? resourceId : R.drawable.ic_office;
 
+        bindColor(holder, item);
+
+        holder.icon.setImageResource(resourceId);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a color change is bound partially; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+        bindColor((Holder) viewholder, getItem(position));
+    }
+
+    private void bindColor(Holder holder, Explore item) {
         // "white" in any letter case is drawn as grey #B0B0B0 instead of a white tile. Any other
         // value goes to Color.parseColor, which throws IllegalArgumentException on strings it
         // can't parse.
-        if (exploreItems.get(position).getColor().equalsIgnoreCase("white")) {
+        String color = item.getColor();
+        if (color.equalsIgnoreCase("white")) {
             setBackground(holder.background, "#B0B0B0");
         } else {
-            setBackground(holder.background, exploreItems.get(position).getColor());
-
-        }
-
-        holder.icon.setImageResource(resourceId);
-
-
+            setBackground(holder.background, color);
+        }
     }
 
     public void setBackground(RelativeLayout view, String colorCode) {
@@ -148,5 +213,48 @@
         return position;
     }
 
+    /**
+     * Compares two category lists for setItems. Categories are the same row when their names
+     * match, and their contents match when the color is also the same, since name and color are
+     * all a row shows.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Explore> oldItems;
+        private final List<Explore> newItems;
+
+        CategoryDiff(List<Explore> oldItems, List<Explore> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getName()
+                    .equals(newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose names already match, so the color is all that can differ.
+            return oldItems.get(oldItemPosition).getColor()
+                    .equals(newItems.get(newItemPosition).getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COLOR;
+        }
+    }
+
 
 }
